When a national lottery checkout fails, the user gets one of two generic alerts and nothing about the failure is recorded. The request error is dropped unread. Neither the endpoint that was called nor the kind of failure is logged. There is also no record of what was posted, or of the user being stopped because the terms box was not ticked. A failed or "stuck" checkout cannot be diagnosed from the device log today. Checkout should leave a clear trail, from the attempt to the outcome to where the user was sent, without logging personal or card data.

Checkout on the confirmation screen runs along a short, fixed path. checkoutClick builds the button listener. If _checkView is not selected, it shows the checkout_terms alert with code -1. Otherwise it calls executePostCheckoutNationalLottery. That method clears the listener, disables the button, builds a CheckoutNationalLotteryRequest from gameData and calls either executePostCheckoutClassicLottery or executePostCheckoutPopularLottery, depending on isClassicLottery.

Each of those two methods passes an anonymous RequestListener and an anonymous SCHandleRequestError. In every SCHandleRequestError callback they call setCheckoutButtonEnable and then showAlertDialog with ERROR_500_ERROR_CODE or ERROR_TIMETOUT. onAlertDialogClick later turns that code into a menu jump.

None of these steps writes anything to the log, although the class already defines TAG and uses it only in doGetTag and to label requests. The weakest point is onRequestError. It receives a RequestManager.ResponseError and ignores it, so whatever the server or the request layer reported is gone once the processed_checkout_error alert is on screen. onRequestHeaderInvalid calls super and re-enables the button, and it also leaves no trace of its own.

Connection errors and timeouts share one alert text and one code. From the user's side, "no network" and "timed out after sending" look identical. They are not the same situation, because after a timeout the bet may already be registered. That is probably why code 300 routes to the active bets list.

The two checkout methods are copies of each other, apart from the postCheckoutClassicLottery or postCheckoutPopularLottery call. If I add log lines to each copy, I write every message twice and risk the copies drifting apart. It also leaves the log unable to say which endpoint failed, unless each message hard-codes its own label.

I prefer to move the two anonymous objects into small factory methods next to goToPaymentDoneScreen. One returns the RequestListener<CheckoutNationalLotteryResponseData> and the other returns the SCHandleRequestError. Both take a short endpoint label, "classic" or "popular", which is used only in the messages. Each checkout method then shrinks to its addRequest call with checkoutListener and checkoutErrorHandler.

The bodies of the callbacks stay exactly as they are. Success still calls goToPaymentDoneScreen(data). The invalid header path still calls super.onRequestHeaderInvalid and then setCheckoutButtonEnable. The request error still re-enables the button and shows processed_checkout_error with ERROR_500_ERROR_CODE. Connection errors and timeouts still show checkout_timeout_error with ERROR_TIMETOUT. Only a log call comes first in each.

Building new objects per call is no change either. The anonymous classes were already created on every checkout, and the request id, the SCWebRequest and the trailing true argument to addRequest are untouched.

I considered logging from setCheckoutButtonEnable, because every failure path passes through it. It is also called once during setup, though, and it knows nothing about why it was called or which endpoint was involved. So it would add noise without the one piece of detail that matters, which is the ResponseError.

Logging inside onAlertDialogClick alone would not be enough for the same reason: by then the error object is out of reach. I still add a single debug line there with the dismissed code. The log then shows whether the user was sent home after a 500, to active bets after a 300, or left on the screen after the terms alert's -1. Without that line, those menu jumps from performClickHomeMenuOption and performClickActiveBetsMenuOption are silent.

Before posting, executePostCheckoutNationalLottery gets one info line. It records the endpoint label, gameData.getId(), the contest composite number, the number of bet entries and the amount to pay. I deliberately leave out the entries' numbers, series and fractions, and nothing from the player card, because the log should describe the attempt without copying the bet itself. The entry count is guarded against a null list, so the log call cannot throw where the request constructor would not. I also call getId and getAmountToPay only through string concatenation, so their exact types do not matter.

For failures I pick the level by meaning. Request errors, connection errors and timeouts are errors. An invalid header is a warning, since super probably handles it further up. Success is info. The terms refusal is debug, because it is user behaviour rather than a fault.

The ResponseError and the header response are concatenated as they are. Concatenation tolerates null and relies only on toString, so I assume no accessors on those types. The timeout message says plainly that the bet may still have been registered, which matches why that code sends the user to active bets.

Here is a popular lottery checkout that times out, as the code stands. The button is re-enabled, the checkout_timeout_error alert appears with code 300, dismissing it opens active bets, and logcat holds nothing from this class. With the new lines, logcat shows three entries in order. First comes an info line saying a popular lottery checkout is being posted, with the game id, contest, entry count and amount. Next is an error line saying the popular endpoint timed out and the bet may still have been registered. Last, on dismissal, a debug line reports code 300. What the user sees is identical.

The second case is a user who taps checkout without ticking the terms box. Today the checkout_terms alert with code -1 is shown and the log is empty. Afterwards a debug line records that checkout was blocked by the unchecked terms, and dismissing the alert logs code -1 with no navigation, as before.

The only new import is android.util.Log, which belongs to the platform the file already builds on. The comments on the two checkout methods remain true: the shared handlers keep the same success path, re-enabling and alert codes, and the classic comment's description of failures still holds. The new factories get their own short comments saying the label only tags log lines.

A test should pin down that behaviour is unchanged. For each endpoint, each failure callback must still leave _checkout enabled with a listener attached and raise the same alert string and code. Success must still reach goToPaymentDoneScreen. If the test setup captures log output, it can also check that an error-level line naming the correct endpoint label is written before the alert for request error, connection error and timeout. It can further check that the pre-post info line carries the entry count without any entry numbers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -564,6 +565,58 @@
         _screen.performClickHomeMenuOption();
 	}
 	
+	/**
+	 * Success listener shared by both checkout endpoints; endpoint only labels the log lines.
+	 * Success opens the finalized screen and an invalid header enables the checkout button again.
+	 */
+	private RequestManager.RequestListener<CheckoutNationalLotteryResponseData> checkoutListener(final String endpoint) {
+		return new RequestManager.RequestListener<CheckoutNationalLotteryResponseData>() {
+			@Override
+			public void onRequestSuccess(CheckoutNationalLotteryResponseData data) {
+				Log.i(TAG, "Checkout succeeded on " + endpoint + " endpoint");
+				goToPaymentDoneScreen(data);
+			}
+
+			@Override
+			public void onRequestHeaderInvalid(Object requestResponse) {
+				Log.w(TAG, "Checkout on " + endpoint + " endpoint returned an invalid header: " + requestResponse);
+				super.onRequestHeaderInvalid(requestResponse);
+				setCheckoutButtonEnable();
+			}
+		};
+	}
+	
+	/**
+	 * Error handler shared by both checkout endpoints; endpoint only labels the log lines. Every
+	 * failure is logged before the checkout button is enabled again and the alert is shown.
+	 */
+	private SCHandleRequestError checkoutErrorHandler(final String endpoint) {
+		return new SCHandleRequestError() {
+			@Override
+			public void onRequestError(Activity activity, RequestManager.ResponseError error, WebRequest webRequest) {
+				Log.e(TAG, "Checkout on " + endpoint + " endpoint failed with request error: " + error);
+				setCheckoutButtonEnable();
+				showAlertDialog(null, activity.getString(R.string.processed_checkout_error), ERROR_500_ERROR_CODE);
+			}
+
+			@Override
+			public void onInternetConnectionError(Activity activity,
+					WebRequest webRequest) {
+				Log.e(TAG, "Checkout on " + endpoint + " endpoint failed: no internet connection");
+				setCheckoutButtonEnable();
+				showAlertDialog(null, activity.getString(R.string.checkout_timeout_error), ERROR_TIMETOUT);
+			}
+
+			@Override
+			public void onRequestTimeout(Activity activity,
+					WebRequest webRequest) {
+				Log.e(TAG, "Checkout on " + endpoint + " endpoint timed out; the bet may still have been registered");
+				setCheckoutButtonEnable();
+				showAlertDialog(null, activity.getString(R.string.checkout_timeout_error), ERROR_TIMETOUT);
+			}
+		};
+	}
+	
 	
 	/**
 	 * Posts to the classic lottery checkout endpoint. Success opens the finalized screen. Every
@@ -575,39 +628,7 @@
 
 		addRequest(WebRequestsContainer.getInstance().getNationalLotteryWebRequets().postCheckoutClassicLottery(_screen, new SCWebRequest(TAG,
 				Constants.RequestsEnum.POST_CHECKOUT_REQUEST_ID.ordinal()), request,
-				new RequestManager.RequestListener<CheckoutNationalLotteryResponseData>() {
-					@Override
-					public void onRequestSuccess(CheckoutNationalLotteryResponseData data) {
-						goToPaymentDoneScreen(data);
-					}
-
-					@Override
-					public void onRequestHeaderInvalid(Object requestResponse) {
-						super.onRequestHeaderInvalid(requestResponse);
-						setCheckoutButtonEnable();
-					}
-				}, new SCHandleRequestError() {
-					@Override
-					public void onRequestError(Activity activity, RequestManager.ResponseError error, WebRequest webRequest) {
-						setCheckoutButtonEnable();
-						showAlertDialog(null, activity.getString(R.string.processed_checkout_error), ERROR_500_ERROR_CODE);
-					}
-
-					@Override
-					public void onInternetConnectionError(Activity activity,
-							WebRequest webRequest) {
-						setCheckoutButtonEnable();
-						showAlertDialog(null, activity.getString(R.string.checkout_timeout_error), ERROR_TIMETOUT);
-					}
-
-					@Override
-					public void onRequestTimeout(Activity activity,
-							WebRequest webRequest) {
-						setCheckoutButtonEnable();
-						showAlertDialog(null, activity.getString(R.string.checkout_timeout_error), ERROR_TIMETOUT);
-					}
-					
-				}), Constants.RequestsEnum.POST_CHECKOUT_REQUEST_ID.ordinal(), true);
+				checkoutListener("classic"), checkoutErrorHandler("classic")), Constants.RequestsEnum.POST_CHECKOUT_REQUEST_ID.ordinal(), true);
 	}
 	
 	/**
@@ -618,39 +639,7 @@
 
 		addRequest(WebRequestsContainer.getInstance().getNationalLotteryWebRequets().postCheckoutPopularLottery(_screen, new SCWebRequest(TAG,
 				Constants.RequestsEnum.POST_CHECKOUT_REQUEST_ID.ordinal()), request,
-				new RequestManager.RequestListener<CheckoutNationalLotteryResponseData>() {
-					@Override
-					public void onRequestSuccess(CheckoutNationalLotteryResponseData data) {
-						goToPaymentDoneScreen(data);
-					}
-					
-					@Override
-					public void onRequestHeaderInvalid(Object requestResponse) {
-						super.onRequestHeaderInvalid(requestResponse);
-						setCheckoutButtonEnable();
-					}
-				}, new SCHandleRequestError() {
-					@Override
-					public void onRequestError(Activity activity, RequestManager.ResponseError error, WebRequest webRequest) {
-						setCheckoutButtonEnable();
-						showAlertDialog(null, activity.getString(R.string.processed_checkout_error), ERROR_500_ERROR_CODE);
-					}
-
-					@Override
-					public void onInternetConnectionError(Activity activity,
-							WebRequest webRequest) {
-						setCheckoutButtonEnable();
-						showAlertDialog(null, activity.getString(R.string.checkout_timeout_error), ERROR_TIMETOUT);
-					}
-
-					@Override
-					public void onRequestTimeout(Activity activity,
-							WebRequest webRequest) {
-						setCheckoutButtonEnable();
-						showAlertDialog(null, activity.getString(R.string.checkout_timeout_error), ERROR_TIMETOUT);
-					}
-					
-				}), Constants.RequestsEnum.POST_CHECKOUT_REQUEST_ID.ordinal(), true);
+				checkoutListener("popular"), checkoutErrorHandler("popular")), Constants.RequestsEnum.POST_CHECKOUT_REQUEST_ID.ordinal(), true);
 	}	
 	
 	
@@ -665,6 +654,11 @@
     	_checkout.setEnabled(false);
 
     	final CheckoutNationalLotteryRequest request = new CheckoutNationalLotteryRequest(gameData.getId(), gameData.getContestCompositeNumber(), gameData.getBetEntries());
+
+    	Log.i(TAG, "Posting " + (isClassicLottery() ? "classic" : "popular") + " lottery checkout: gameId=" + gameData.getId()
+    			+ ", contest=" + gameData.getContestCompositeNumber()
+    			+ ", entries=" + (gameData.getBetEntries() == null ? 0 : gameData.getBetEntries().size())
+    			+ ", amount=" + gameData.getAmountToPay());
 
     	if (isClassicLottery()) {
     		executePostCheckoutClassicLottery(request);
@@ -688,6 +682,7 @@
 				}
 
 				else { 
+					Log.d(TAG, "Checkout blocked: terms and conditions not accepted");
 					showAlertDialog(null, _screen.getString(R.string.checkout_terms), -1);
 				}
 			}
@@ -700,6 +695,7 @@
 	 */
 	@Override
 	public void onAlertDialogClick(int errorCode) {
+		Log.d(TAG, "Checkout alert dismissed with code " + errorCode);
 		if (errorCode == ERROR_500_ERROR_CODE) {
 			_screen.performClickHomeMenuOption();
 		}
